Button content has one fixed set of measurements: the padding, the gap between icon and label, the icon holder and the icon itself are all hard-coded. A dialog that has to fit several buttons side by side, or a short button row, cannot ask for anything tighter. Callers should be able to choose a smaller, compact layout in which all of these measurements shrink together, with the icon still sitting inside its round holder. Choosing nothing must give exactly today's measurements, and a button whose choice changes while it is displayed should follow completely, including the gap.

The measurements of the button content are literals inside `invoke`. `N_2.i` receives `26f` and `12f`, the row policy is built from `k_2.g(10f)`, the icon holder is sized with `30f` and the icon with `22f`. The constructor takes `enabled`, `focused`, `modifier` and `text`, and none of these influences any of those numbers. A caller that needs a tighter button therefore has nothing to pass.

The five numbers belong together. If only the padding shrinks, the 30f holder still dictates much of the height. If only the holder shrinks, the 22f icon comes close to its edge or outgrows it. I therefore want one choice that moves all of them. A nested enum, `Sizing`, holds the five values per entry: `REGULAR` repeats today's literals, and `COMPACT` uses 16f, 8f, 6f, 24f and 18f. The icon stays smaller than the holder in both entries, with a margin of 4f on each side in `REGULAR` and 3f in `COMPACT`.

Two simpler shapes come to mind. A `compact` Boolean would need a condition at each of the five uses, and someone tuning the compact look would have to find all of them. Five separate Float parameters would be more flexible, but they would let a caller pass an icon larger than its holder, and every compact button could end up slightly different. The enum keeps each set in one place and gives each use a plain property read. Nesting it in `ButtonContent` also avoids another general name in the `app.ui.components` package.

`DialogComponents.kt` constructs the class with four positional arguments: `isEnabled`, `isFocused`, `icon` and `text`. The new parameter therefore goes last and defaults to `Sizing.REGULAR`. That call still compiles and gets the same five numbers as before. Whether `showButton` should offer the choice to its own callers is a separate decision, and until it does, its buttons remain regular.

The less obvious part is the final argument of `Y_2.b`, which is 54 today. It is probably a changed mask of the same kind as the `changed` parameter of `invoke`, with three bits per argument. Read that way, 54 is 6 plus 48, which declares both the spacing and the alignment as static. That is right while the spacing is the literal `10f`, but it stops being right once the spacing depends on `sizing`. A remembered row policy could then keep the old gap when a displayed button switches sizing. Passing 48 keeps the static claim for `V.b_2.k` only, so the spacing is compared. For a regular button this should cost one comparison and give the same policy.

With the present lines, a button with an icon gets 26f and 12f for the padding, a gap of 10f, a 30f holder and a 22f icon. If the second padding value is the vertical one, as I expect, and the label is no taller than the holder, the content is 30 + 2 × 12 = 54 high. Under the new lines the four-argument call gives the same 54. With `Sizing.COMPACT` the result is 24 + 2 × 8 = 40, and the space around the label on the horizontal axis drops from 2 × 26 + 30 + 10 = 92 to 2 × 16 + 24 + 6 = 62.

A button without an icon never reaches the holder or the icon, so for it only the padding values matter visibly. The highlight is untouched: the holder still picks its tint from `enabled && focused`, whatever the sizing. `Sizing` carries nothing about the label's text style, so the text probably keeps its size in a compact button. It still has to be checked by eye that this looks right beside an 18f icon.

A test should pin the five `REGULAR` values, because they are what existing buttons rely on, and should check for every entry that `iconSize` is smaller than `holderSize`. A UI test is worth having for the switch: compose a button with an icon as `REGULAR`, change it to `COMPACT` in place, and verify that the gap becomes 6f along with the other measurements. That case would expose a mask left at 54, whereas composing a compact button from scratch would probably not.

@@ -5,7 +5,9 @@
  * label text. Each node goes through the same sequence of composer calls and is closed innermost
  * first. The enabled and focused flags only matter together: when both are true, the row gets a
  * background built from blueLight and ivoryColor and the icon holder a tint. Otherwise the row
- * keeps the bare companion and the holder uses c0.u_2.f.
+ * keeps the bare companion and the holder uses c0.u_2.f. The sizing value picks the padding, the
+ * gap between icon and label and the icon dimensions as one set; callers that leave it out get the
+ * regular measurements.
  */
 package app.ui.components
 
@@ -20,8 +22,34 @@
     val enabled: Boolean,
     val focused: Boolean,
     val modifier: i0.e_2?,
-    val text: String
+    val text: String,
+    val sizing: Sizing = Sizing.REGULAR
 ) : (androidx.compose.foundation.layout.t_2, J.t_2, Int) -> Unit {
+    // One consistent set of measurements per entry. iconSize has to stay below holderSize, so that
+    // the round holder remains visible around the icon.
+    enum class Sizing(
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val spacing: Float,
+        val holderSize: Float,
+        val iconSize: Float
+    ) {
+        REGULAR(
+            horizontalPadding = 26f,
+            verticalPadding = 12f,
+            spacing = 10f,
+            holderSize = 30f,
+            iconSize = 22f
+        ),
+        COMPACT(
+            horizontalPadding = 16f,
+            verticalPadding = 8f,
+            spacing = 6f,
+            holderSize = 24f,
+            iconSize = 18f
+        )
+    }
+
     override fun invoke(scope: androidx.compose.foundation.layout.t_2, composer: J.t_2, changed: Int) {
         // Nothing changed since the last composition: skip
         if ((changed and 0x11) == 16 && composer.s()) {
@@ -39,8 +67,10 @@
         } else {
             companion
         }
-        val padded = N_2.i(background, 26f, 12f)
-        val rowPolicy = Y_2.b(androidx.compose.foundation.layout.k_2.g(10f), V.b_2.k, composer, 54)
+        val padded = N_2.i(background, sizing.horizontalPadding, sizing.verticalPadding)
+        // 48 marks only the alignment as static: the spacing depends on sizing and must be compared,
+        // or a button that switches sizing could keep its old gap.
+        val rowPolicy = Y_2.b(androidx.compose.foundation.layout.k_2.g(sizing.spacing), V.b_2.k, composer, 48)
         val hash = composer.C()
         val locals = composer.y()
         val rowModifier = V.r_2.c(composer, padded)
@@ -76,7 +106,7 @@
         if (icon != null) {
             // Round icon holder, lightly tinted while highlighted
             val iconBackground = androidx.compose.foundation.a_2.b(
-                a.a_2.h(c0_2.f(companion, 30f), A.f_2.a),
+                a.a_2.h(c0_2.f(companion, sizing.holderSize), A.f_2.a),
                 if (enabled && focused) c0.p_2.c(872415231) else c0.u_2.f,
                 c0.p_2.a
             )
@@ -100,7 +130,7 @@
                 androidx.recyclerview.widget.e_2.u(boxHash, composer, boxHash, setHash)
             }
             J.d_2.K(setModifier, composer, boxModifier)
-            L1.r_2.a(icon, null, c0_2.f(companion, 22f), 0L, composer, 48, 8)
+            L1.r_2.a(icon, null, c0_2.f(companion, sizing.iconSize), 0L, composer, 48, 8)
             composer.G()
         }
         composer.A()
